The two suggestion tests share the database's Suggestion node. The first test writes s4 and never removes it. If it runs before the second test, the second one no longer sees a new child arrive. Each test should start from the three stored entries, whatever the run order.

The first test writes Suggestion/s4 ("After meals, walk" with long text) before it starts any activity, and it never deletes it. The second test opens the screen without an intent and assumes only the stored entries are listed. It then sets s4 to "Walk" and describes that as a new child arriving. Only the second test removes s4, at its very end. FirebaseDatabase.getInstance() is probably a static singleton that Robolectric does not reset between test methods, and JUnit gives no order guarantee. So when the first test runs first, the second one starts with four rows.

Take that order. Row 0 is then the leftover "After meals, walk" entry. The click expands it, and setValue replaces an existing child and moves it, rather than inserting one. The second test then checks a change-and-move instead of the add its comment names, and it can still pass. With a reset before each test, both tests open with three rows. In the second test s4 really does arrive, and in the first test the write to s4 is the only extra row, matching its "three other entries exist" comment.

I prefer a reset that runs before each test over cleaning up at the end of the first test. A removal at the end of a test is skipped when an assertion fails midway, and it does not protect against data some other test class leaves under s4. A @Before that removes s4 and calls idle() gives a known start in every case. The second test still removes s4 after destroy, because that removal is the event its final refresh check is about, so that line stays.

To pin the precondition rather than trust it, the second test should assert that the adapter holds three rows before the first click. That is the same count the first test implies: four rows including s4. The comment above it is updated to say the stored entries are listed without s4. The new import of org.junit.Before is the only other change.

@@ -27,6 +27,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -39,6 +40,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SuggestionTest {
+
+    /**
+     * Removes s4 before each test, so both tests start from the three stored entries whatever
+     * order they run in and whatever an earlier test left in the shared database.
+     */
+    @Before
+    public void clearAddedSuggestion() {
+        FirebaseDatabase.getInstance().getReference("Suggestion").child("s4").removeValue();
+        idle();
+    }
 
     /**
      * Reads a view from the row laid out at child index row, so it can only see rows that are
@@ -118,11 +129,13 @@
 
     @Test
     public void oneRowExpandedAfterAnUpdateAndOnlyTheLatestSearchListensWhileOpen() {
-        // Built without an intent, so only the data already stored is listed.
+        // Built without an intent, so only the data already stored is listed: the three stored
+        // entries, without s4.
         ActivityController<Suggestion> controller = Robolectric.buildActivity(Suggestion.class).setup();
         idle();
         Suggestion screen = controller.get();
         RecyclerView list = screen.findViewById(R.id.suggestion_rv);
+        assertEquals(3, list.getAdapter().getItemCount());
         list.getChildAt(0).performClick();
         idle();
         Map<String, Object> added = new HashMap<>();
